The tests pin down the tax calendar's period dates well, but the filing and payment deadlines are checked with only a handful of dates. Filing type "2" is traced from two February and January ends, and payment type "3" from two dates. Nothing shows that the month-end rule holds across leap Februaries, year ends or longer offsets. Nothing shows that filing and payment read only their own fields. Generated records are checked for deadlines only in the first generated year and never with a backward payment type. I want the deadline rules covered across those cases.

The class header says that deadlines come from the rule's filing and payment fields "as the dates traced below show". Yet the dates traced are few. The direct test of `getSBRQAndJKRQ` uses one rule with filing type "2" (1 month, 15 days) and payment type "3" (1 month, 5 days). It feeds that rule two period ends, 2023-02-28 and 2023-01-30, and then checks a type "1" rule once. Those two inputs establish the shape of the rule. A month-end period end stays on a month end after the month shift, so Feb 28 plus one month gives Mar 31. A non-month-end is clamped, so Jan 30 plus one month gives Feb 28. The days are then added or taken away. That leaves a lot unpinned, and the deadline arithmetic is the part of the business class most likely to go wrong on calendar edges.

The cases that are missing follow from the rule itself. No check puts a month-end shift into a leap February, so nothing shows that 2024-01-31 plus one month gives Feb 29. No check starts from Feb 29 itself. No check crosses a year end in either direction. The only month shift is one month, so a twelve-month offset is untested. That case is where the month-end rule and plain date arithmetic disagree: 2023-02-28 plus twelve months is 2024-02-29 if month end is kept, and 2024-02-28 if it is not. No check has a non-month-end date that stays away from month end, such as Jul 30 giving Aug 30 rather than Aug 31. That case is what tells "keep month end" apart from "always jump to month end". Zero offsets under types "2" and "3" are also unchecked, although they should collapse to the period end.

I will cover these with two parameterized tests, one per direction, driven by `CsvSource`, which the file already imports and uses. Each row holds a period end, months, days and the expected deadline. The forward test puts type "2" on the filing side and type "1" on the payment side. So besides the expected filing deadline, it can assert that the payment deadline is the period end untouched. The backward test mirrors that with type "3" on the payment side. I prefer rows with a short comment each over more hand-written `assertArrayEquals` calls like the existing test. With nine cases per direction, a table reads far better, and a failing row names itself.

Some forward rows with their values: 2023-04-30 with 1 month and 0 days gives 2023-05-31, because a 30-day month end stays a month end. 2024-01-31 with 1 month and 15 days gives Feb 29 and then 2024-03-15. 2023-12-31 with 1 and 15 gives 2024-01-31 and then 2024-02-15. 2023-07-30 with 1 and 0 gives 2023-08-30. 2024-01-30 with 1 and 0 clamps to 2024-02-29. Some backward rows: 2024-03-31 less one month gives 2024-02-29. 2024-01-31 less one month and 5 days gives 2023-12-26. 2024-02-29 less twelve months gives 2023-02-28. 2023-08-30 less one month gives 2023-07-30.

The rules are built with `TestData.obj`, as in the existing deadline test, not with the saving `rule` helper. `getSBRQAndJKRQ` only reads the rule object, so there is nothing to save. The six deadline fields get repeated in every new test, so I add a small helper beside `rule` that builds an unsaved rule from the filing type, months and days, then the payment type, months and days. The existing deadline test keeps its inline object. Rewriting it is not the point here.

One more gap: the existing rule always pairs "2" with filing and "3" with payment. A method that mixed up the two field sets would still pass if both sides happened to use the same numbers. A separate test swaps the types on 2023-02-28, with filing "3" at 1 month 5 days and payment "2" at 1 month 15 days. It expects Jan 26 then Apr 15, the existing pair in reverse order. A second rule puts type "2" on both sides with different offsets, 0/15 and 1/0, and expects Mar 15 and Mar 31. That shows each side reads its own months and days.

The generated records need the same attention. The first generation test runs 2025 to 2026, but its loop only walks `m` from 1 to 12. It reads `saved[m - 1]` and asserts `periodyear` 2025, so the twelve 2026 records are only counted and numbered. Their dates and deadlines are never checked, apart from the last period end. I will turn the loop into one over all 24 positions. Each month will be `YearMonth.of(2025, 1).plusMonths(i)`, and the expected `periodyear` will be that month's year. Every assertion in the loop stays as strong as before and now also applies to 2026. After the existing check that the last record closes 2026-12-31, I add that its filing deadline is 2027-01-15. That is the one deadline that falls outside the requested range, which is worth stating outright.

The February test checks the generated February's filing deadline but not its payment deadline. With payment type "1", that deadline must be the generated February end, not the stored one. I add that check. I also add two rows to the test. "2024, 2028" stores a leap February and generates a leap year, so Feb 29 must survive. "2023, 2025" goes from a common year to a common year, which is the plain baseline. The body comment that names the two cases and says "Both plus 15 days land on 15 March" then stops being true as written. The javadoc's description of the rows also becomes incomplete. Both get reworded: every row's February end plus 15 days is 15 March of the generated year, since Feb 28 + 15 and Feb 29 + 15 both give Mar 15.

A new generation test runs the month-end rule through real records. The rule files one month and zero days after the period end, and pays five days before it (type "3", 0 months, 5 days). It generates 2024 from entries stored in 2023. Each month should then file by the end of the following month and pay five days before its own end. The loop asserts `month.plusMonths(1).atEndOfMonth()` and `month.atEndOfMonth().minusDays(5)` for all twelve months. Explicit checks then spell out the leap cases. January files by 2024-02-29, because Jan 31 is a month end and February 2024 ends on the 29th. February pays by 2024-02-24, which is Feb 29 less 5. December files by 2025-01-31. That last date only comes out right if deadlines are computed from each record's generated period end.

The yearly test currently checks only the period of its single record, 2025-04-01 to 2026-03-31. Its rule uses type "1" on both sides, so both deadlines must equal 2026-03-31. I assert that. I also run the same tax year through a second yearly rule with offsets: filing "2" at 0 months 15 days, and payment "3" at 1 month 0 days. The expected filing date is 2026-04-15. The payment date is 2026-02-28, because Mar 31 is a month end and February 2026 has 28 days. This confirms that the yearly record's deadlines come from the spanning period end, not from one of the entries. The entries end on 2024-03-31, 2023-09-30 and 2023-12-31 in their stored years.

The header comment gets one sentence on what the three types mean, so the dates below read against a stated rule: "1" is the period end, "2" counts months then days after it, "3" counts them back, and a month-end period end stays on a month end. This describes behaviour the existing tests already assert. It does not change any expectation.

No existing check gets weaker. The only rewrite touches the first test's loop, and every assertion in it now covers twice as many records. No new imports are needed. `YearMonth`, `Date`, `CsvSource`, `ParameterizedTest` and `assertArrayEquals` are already imported, and `date` is the statically imported helper. The `@BeforeEach` clearing of both entities keeps the new generation test independent of the others. Its `saved()` length of 12 confirms that a single-year range gives one record per month.

@@ -3,8 +3,11 @@
  * enabled rules of one group, category and area. monthlyTaxYear builds an unsaved tax year whose
  * twelve month entries carry dates of some stored year, and the tests check that generated records
  * take the generated year instead. Records read back through saved are ordered by period start, so
- * array positions map to months. Deadlines come from the rule's filing and payment fields, as the
- * dates traced below show. A run with no matching rule, or with a failing rule, saves nothing.
+ * array positions map to months. Deadlines come from the rule's filing and payment fields: type "1"
+ * is the period end, type "2" counts months then days after it and type "3" counts them back before
+ * it, a period end on a month end staying on a month end. The dates traced below show each type,
+ * including leap Februaries and year ends. A run with no matching rule, or with a failing rule,
+ * saves nothing.
  */
 package kd.taxc.tctb.business.taxcalendarlist;
 
@@ -56,6 +59,16 @@
             rule.set((String) pairs[i], pairs[i + 1]);
         }
         return TestData.save(rule);
+    }
+
+    /**
+     * An unsaved rule holding only the deadline fields: filing type, months and days, then payment
+     * type, months and days.
+     */
+    private static DynamicObject deadlineRule(String filingType, int filingMonths, int filingDays,
+            String paymentType, int paymentMonths, int paymentDays) {
+        return TestData.obj(RULE, "sbjzrnssdlx", filingType, "sbjzry", filingMonths, "sbjzrt", filingDays,
+                "jkjzrnssdlx", paymentType, "jkjzry", paymentMonths, "jkjzrt", paymentDays);
     }
 
     /** A tax year of GROUP/CATEGORY with twelve month entries stored in the given year. */
@@ -96,10 +109,11 @@
         assertEquals(24, saved.length);
         // Every record gets its own bill number.
         assertEquals(24, Arrays.stream(saved).map(r -> r.getString("billno")).distinct().count());
-        for (int m = 1; m <= 12; m++) {
-            DynamicObject record = saved[m - 1];
-            YearMonth month = YearMonth.of(2025, m);
-            assertEquals(2025, record.getInt("periodyear"));
+        // Every month of both years is checked, so the 2026 records carry their own dates too.
+        for (int i = 0; i < 24; i++) {
+            DynamicObject record = saved[i];
+            YearMonth month = YearMonth.of(2025, 1).plusMonths(i);
+            assertEquals(month.getYear(), record.getInt("periodyear"));
             assertEquals(date(month.atDay(1).toString()), record.getDate("skssqq"));
             assertEquals(date(month.atEndOfMonth().toString()), record.getDate("skssqz"));
             assertEquals(date(month.atEndOfMonth().plusDays(15).toString()), record.getDate("sbjzrq"));
@@ -112,15 +126,20 @@
         }
         // The last record closes the end year, so the year range is inclusive.
         assertEquals(date("2026-12-31"), saved[23].getDate("skssqz"));
-    }
-
-    /** Entries kept in a common year generating a leap year, and kept in a leap year generating a common one. */
+        // Its filing deadline falls in the year after the range.
+        assertEquals(date("2027-01-15"), saved[23].getDate("sbjzrq"));
+    }
+
+    /**
+     * Entries kept in a common year generating a leap year, kept in a leap year generating a common
+     * one, and kept and generated in years of the same kind.
+     */
     @ParameterizedTest
-    @CsvSource({"2025, 2028", "2024, 2026"})
+    @CsvSource({"2025, 2028", "2024, 2026", "2024, 2028", "2023, 2025"})
     void februaryEndsOnTheGeneratedYearsLastDayOfFebruary(int storedYear, int year) {
         // February must end on the generated year's last day, not the stored year's. A stored
-        // 2025-02-28 gives 2028-02-29, and a stored 2024-02-29 gives 2026-02-28. Both plus 15 days
-        // land on 15 March.
+        // 2025-02-28 gives 2028-02-29, a stored 2024-02-29 gives 2026-02-28, and a stored
+        // 2024-02-29 gives 2028-02-29. Every row's February end plus 15 days lands on 15 March.
         rule("taxcycle", "month", "sbjzrnssdlx", "2", "sbjzry", 0, "sbjzrt", 15, "jkjzrnssdlx", "1");
         TaxCalendarListBusiness.generateTaxcalendarlistData(List.of(monthlyTaxYear(storedYear)), year, year);
 
@@ -131,6 +150,8 @@
         assertEquals(date(year + "-03-15"), saved[1].getDate("sbjzrq"));
         // March starts the day after the generated February ends, so there is no gap.
         assertEquals(date(year + "-03-01"), saved[2].getDate("skssqq"));
+        // Payment type "1" follows the generated February end, not the stored one.
+        assertEquals(date(february.atEndOfMonth().toString()), saved[1].getDate("jkjzrq"));
     }
 
     @Test
@@ -191,6 +212,75 @@
                 TaxCalendarListBusiness.getSBRQAndJKRQ(date("2023-02-28"), endDay));
     }
 
+    /** Filing type "2" from month ends and other days, across leap Februaries and a year end. */
+    @ParameterizedTest
+    @CsvSource({
+            // a 30-day month end stays on a month end
+            "2023-04-30, 1, 0, 2023-05-31",
+            // a month end into a leap February, then 15 days
+            "2024-01-31, 1, 15, 2024-03-15",
+            // a leap February end moves to the end of March, then 15 days
+            "2024-02-29, 1, 15, 2024-04-15",
+            // across the year end
+            "2023-12-31, 1, 15, 2024-02-15",
+            // twelve months from a common February end is the leap February end
+            "2023-02-28, 12, 0, 2024-02-29",
+            // not a month end: clamped into a short month
+            "2024-01-30, 1, 0, 2024-02-29",
+            // not a month end: keeps its day, not the end of the month
+            "2023-07-30, 1, 0, 2023-08-30",
+            // days only
+            "2023-06-30, 0, 15, 2023-07-15",
+            // no offset is the period end
+            "2023-06-30, 0, 0, 2023-06-30"})
+    void filingAfterEndMovesMonthsThenDays(String periodEnd, int months, int days, String expected) {
+        Date[] deadlines = TaxCalendarListBusiness.getSBRQAndJKRQ(date(periodEnd),
+                deadlineRule("2", months, days, "1", 0, 0));
+        assertEquals(date(expected), deadlines[0]);
+        // Payment type "1" is not moved by the filing offsets.
+        assertEquals(date(periodEnd), deadlines[1]);
+    }
+
+    /** Payment type "3" from month ends and other days, across leap Februaries and a year end. */
+    @ParameterizedTest
+    @CsvSource({
+            // a month end back into a leap February
+            "2024-03-31, 1, 0, 2024-02-29",
+            // a month end back into a common February
+            "2023-03-31, 1, 0, 2023-02-28",
+            // a leap February end back to the end of January
+            "2024-02-29, 1, 0, 2024-01-31",
+            // back across the year end, then 5 days
+            "2024-01-31, 1, 5, 2023-12-26",
+            // twelve months back from a leap February end is the common February end
+            "2024-02-29, 12, 0, 2023-02-28",
+            // not a month end: clamped into a short month
+            "2023-03-30, 1, 0, 2023-02-28",
+            // not a month end: keeps its day, not the end of the month
+            "2023-08-30, 1, 0, 2023-07-30",
+            // days only
+            "2023-06-30, 0, 10, 2023-06-20",
+            // no offset is the period end
+            "2023-06-30, 0, 0, 2023-06-30"})
+    void paymentBeforeEndMovesMonthsThenDaysBack(String periodEnd, int months, int days, String expected) {
+        Date[] deadlines = TaxCalendarListBusiness.getSBRQAndJKRQ(date(periodEnd),
+                deadlineRule("1", 0, 0, "3", months, days));
+        // Filing type "1" is not moved by the payment offsets.
+        assertEquals(date(periodEnd), deadlines[0]);
+        assertEquals(date(expected), deadlines[1]);
+    }
+
+    @Test
+    void filingAndPaymentUseTheirOwnTypeAndOffsets() {
+        // The types of the rule above swapped: filing counts back, payment counts forward, so the
+        // two deadlines come out in reverse order.
+        assertArrayEquals(new Date[]{date("2023-01-26"), date("2023-04-15")},
+                TaxCalendarListBusiness.getSBRQAndJKRQ(date("2023-02-28"), deadlineRule("3", 1, 5, "2", 1, 15)));
+        // The same type on both sides with different offsets gives different deadlines.
+        assertArrayEquals(new Date[]{date("2023-03-15"), date("2023-03-31")},
+                TaxCalendarListBusiness.getSBRQAndJKRQ(date("2023-02-28"), deadlineRule("2", 0, 15, "2", 1, 0)));
+    }
+
     @Test
     void yearlyCycleGivesOneRecordSpanningTheEntriesWithNextYearFlags() {
         DynamicObject taxyear = TestData.obj("taxyear", "id", TAXYEAR, "group", GROUP, "taxcategory", CATEGORY);
@@ -210,6 +300,41 @@
         // March 2026.
         assertEquals(date("2025-04-01"), records.get(0).getDate("skssqq"));
         assertEquals(date("2026-03-31"), records.get(0).getDate("skssqz"));
+        // Type "1" on both sides puts both deadlines on the spanning period end.
+        assertEquals(date("2026-03-31"), records.get(0).getDate("sbjzrq"));
+        assertEquals(date("2026-03-31"), records.get(0).getDate("jkjzrq"));
+
+        // Offsets count from the spanning period end too: 15 days after it, and one month before it,
+        // which keeps the month end in a common February.
+        DynamicObject offsets = TestData.obj(RULE, "taxcycle", "year", "sbjzrnssdlx", "2", "sbjzry", 0,
+                "sbjzrt", 15, "jkjzrnssdlx", "3", "jkjzry", 1, "jkjzrt", 0);
+        List<DynamicObject> offsetRecords = TaxCalendarListBusiness.getNewTaxcalendarlistData(taxyear, offsets, 2025);
+        assertEquals(1, offsetRecords.size());
+        assertEquals(date("2026-04-15"), offsetRecords.get(0).getDate("sbjzrq"));
+        assertEquals(date("2026-02-28"), offsetRecords.get(0).getDate("jkjzrq"));
+    }
+
+    @Test
+    void generatedMonthsTakeDeadlinesFromTheirOwnPeriodEnds() {
+        // Filing one month after a month end keeps the month end, so each month files by the end
+        // of the next one. Payment type "3" with 0 months and 5 days pays 5 days before the end.
+        rule("taxcycle", "month", "sbjzrnssdlx", "2", "sbjzry", 1, "sbjzrt", 0, "jkjzrnssdlx", "3",
+                "jkjzry", 0, "jkjzrt", 5);
+        TaxCalendarListBusiness.generateTaxcalendarlistData(List.of(monthlyTaxYear(2023)), 2024, 2024);
+
+        DynamicObject[] saved = saved();
+        assertEquals(12, saved.length);
+        for (int m = 1; m <= 12; m++) {
+            YearMonth month = YearMonth.of(2024, m);
+            assertEquals(date(month.plusMonths(1).atEndOfMonth().toString()), saved[m - 1].getDate("sbjzrq"));
+            assertEquals(date(month.atEndOfMonth().minusDays(5).toString()), saved[m - 1].getDate("jkjzrq"));
+        }
+        // The deadlines follow the generated leap year, not the stored common one: January files
+        // by 29 February and February pays by 24 February.
+        assertEquals(date("2024-02-29"), saved[0].getDate("sbjzrq"));
+        assertEquals(date("2024-02-24"), saved[1].getDate("jkjzrq"));
+        // December files in the following year.
+        assertEquals(date("2025-01-31"), saved[11].getDate("sbjzrq"));
     }
 
     @Test
